The registration summary screen does more work than it needs to every time it builds or submits a registration. Prefilling the message box sets its text once for every player note it finds, although only the last one stays. Pressing submit walks all event records twice. Rebuilding the rows after an edit reads the same fields from the records more than once per row. The list grows step by step even though its final size is known.

Each of these paths should touch the data once. What the screen shows and what it sends must stay exactly as it is today.

The screen keeps its whole registration as one BSON document whose "list" holds the event records. Several paths walk that list, and three of them run every time the user does something: building the message footer, pressing submit, and rebuilding the rows in initBaseData. initBaseData also runs again each time an edit comes back under request 157. None of them is expensive alone, but each does avoidable work, and the worst case is on the UI thread.

setListviewFooter walks every event record and every join entry. It calls meg.setText for each player that has a "note". Only the last call survives, because the documented behaviour is that the last visited note is shown. Every earlier call is wasted work on the UI thread. setText on an EditText is not a cheap field assignment: it replaces the text buffer, runs any watchers and asks for a new layout. With three events of two players each, all carrying the same note, the box is set six times and five of those are thrown away.

The fix follows from the rule itself. The last note in visiting order is the first one found when walking backwards. So I walk the records from the end and, inside each, the join entries from the end. I stop at the first entry that contains "note" and call setText once after the walk. There is one subtlety. getString returns null when the field is present with a null value, and the old code would still call setText(null) for it, which shows an empty box. So I track that a note field was found with a separate boolean rather than testing the string for null. That keeps a present-but-null note as the winner, exactly as before. When no entry has a note, setText is not called at all, which matches the old loop never reaching it. For the six-note example the new walk looks at one record's last player and sets the text once.

The submit handler is the second path. Today it walks the list once to write the message into every player entry and every event record. It then calls commitData, which fetches the same list from bsonObject again and walks it a second time only to put "apply" = 1 on each record before handing it to saveAllMeg. Both passes touch the same objects. I fold the apply flag into the note pass, guarded by game_style == 2. The handler then calls saveAllMeg with the list directly, and commitData has nothing left to do, so it goes.

I considered keeping commitData and having it skip its loop. But a method that only forwards its argument to saveAllMeg adds nothing, and it is private, so nothing outside depends on it. The note text is also computed once before the loop, as is the style check. Previously the conditional expression on meg_str was evaluated once per player and again per record. For four event records the old code made two full passes over four records. The new code makes one pass with two puts per record.

I have to be careful that what gets sent is byte-for-byte the same. BasicBSONObject keeps insertion order. On each event record the old code put "note" in the first pass and "apply" in the second. The new code puts "note" and then "apply" in the same iteration, so the key order on each record is unchanged. If a record already had either key, put keeps its old position in both versions. Player entries get only "note", as before. The list object handed to saveAllMeg is the same instance commitData used to pull out of bsonObject. So bsonObject is still changed in place before sending, and the request sees identical data.

The branch for other styles does not change in effect. A non-null list is still annotated with notes, nothing gets "apply", and nothing is sent. A null list still finishes the screen. Strictly, the button is only built when game_style is 2, so the other branch is defensive, but I keep its behaviour and its comment. The comment above the note loop gains a sentence saying that apply is set in the same pass. The old comment explaining the in-place change lived on commitData, so it moves with the logic.

initBaseData is the third path. It runs at creation and again after every edit. In the team layout (game_style 1), each member iteration calls join.getString("name") twice and main.getString("club_manager") once. The manager name is already held in the local name a few lines above. I read the member name once into name2, use it for the row, and compare against name. Null handling does not change. A null club_manager made contains throw before and still does. A null member name made name2.contains throw before and still does.

The substring rule and the rule that the last matching member decides manageSex are left alone. The loop still visits every member without breaking early, because a later match must still override an earlier one. For ten members this goes from thirty field lookups to ten.

In the other layout, each event record reads "join_group" twice, once for the row text and once for the "双" test. I read it once into a local. The partner lookup stays exactly as it was. It still checks containsField("join") and still requires a size of exactly two before taking the second entry's name. I deliberately do not turn that into a null check on get, because that would quietly change what happens when "join" is present but null.

The row list itself is a fresh ArrayList that starts empty. It grows its backing array several times while rows are appended, even though the final size is fixed by the data. The team layout produces the title, one separator, and then a member row and a separator per join entry, so 2 plus twice the member count. The other layout produces the title, the group-name row and a separator, then a row and a separator per record, so 3 plus twice the record count. I call ensureCapacity with those numbers inside each branch, just before the loop. For ten members that is a single allocation of 22 slots instead of repeated regrowth and copying. The capacity call sits after the title and separator are added, which is harmless. If joinList is null, the call throws the same NullPointerException the for loop would have thrown on the next line, so failure behaviour is unchanged.

What stays put matters as much. setState still walks forwards and stops at -1, 0 or 1, because its rule differs from the footer's. The shared separator bean, the reFresh hand-off to the UI thread, manageSex and the header fields are all untouched. The screen is still opened from the competition details screen and from the payment screen with the same extras, and neither depends on anything changed here.

A test should pin down the visible results. For the footer it needs several notes across records, where the last visited one must be shown. It also needs a last visited note that is present but null, where the box must end up empty rather than falling back to an earlier note, and a case with no notes, where the box keeps its default. For submit it should check that every record carries "note" then "apply" with the typed text, that players carry the note, and that the list reaching the request equals what was produced before. For the rows it should compare the full bean sequence for both layouts, including the partner text and the manager's sex icon when two members match the manager name.

@@ -271,19 +271,28 @@
 		if(list == null){
 			return;
 		}
+		// Only the last note in visiting order is shown, so the records are walked backwards, the
+		// walk stops at the first note field found and setText runs at most once.
+		boolean found = false;
+		String lastNote = null;
 		BasicBSONObject eventObject;
 		BasicBSONList player;
-		for (Object object : list) {
-			eventObject = (BasicBSONObject) object;
+		for (int i = list.size() - 1; i >= 0 && !found; i--) {
+			eventObject = (BasicBSONObject) list.get(i);
 			if(eventObject.containsField("join") == true){
 				player = (BasicBSONList) eventObject.get("join");
-				for (Object object2 : player) {
-					BasicBSONObject playerObject = (BasicBSONObject) object2;
+				for (int j = player.size() - 1; j >= 0; j--) {
+					BasicBSONObject playerObject = (BasicBSONObject) player.get(j);
 					if(playerObject.containsField("note")){
-						meg.setText(playerObject.getString("note"));//预留回显
+						lastNote = playerObject.getString("note");
+						found = true;
+						break;
 					}
 				}
 			}
+		}
+		if(found){
+			meg.setText(lastNote);//预留回显
 		}
 		
 	}
@@ -310,27 +319,30 @@
 					MLog.i("commitList", list.toString());
 					BasicBSONObject eventObject;
 					BasicBSONList player;//对应一人或对对，甚至多人
+					String note = meg_str == null ? "" : meg_str;
+					boolean commit = game_style == 2;
 					
 					// The same message is written into every player entry and into each event
-					// record, overwriting any earlier note.
+					// record, overwriting any earlier note. When the data is sent, apply is set to 1
+					// on each record in the same pass, so the list inside bsonObject is changed in
+					// place and walked only once before the request.
 					for (Object object : list) {
 						eventObject = (BasicBSONObject) object;
 						if(eventObject.containsField("join") == true){
 							player = (BasicBSONList) eventObject.get("join");
 							for (Object object2 : player) {
-								BasicBSONObject playerObject = (BasicBSONObject) object2;
-								playerObject.put("note", meg_str == null ? "" : meg_str);
+								((BasicBSONObject) object2).put("note", note);
 							}
 						}
-						eventObject.put("note", meg_str == null ? "" : meg_str);
+						eventObject.put("note", note);
+						if(commit)
+							eventObject.put("apply", 1);//设定为提交报名
 					}
-					
-					
 					
 					// For other styles a non-null list is annotated but not sent; a missing list
 					// just closes the screen.
-					if(game_style == 2)
-						commitData(bsonObject);//传总数据
+					if(commit)
+						saveAllMeg(list);//传总数据
 				}
 				else{
 					finish();
@@ -339,17 +351,6 @@
 		});
 		button.setText("提交");
 		fragment_footer.addView(btnView);
-	}
-	
-	private void commitData(BasicBSONObject bsonObject){
-		// apply is set to 1 on the records of the list object itself, so bsonObject is changed in
-		// place before sending.
-		BasicBSONList bsonList = (BasicBSONList) bsonObject.get("list");
-		for (Object object : bsonList) {
-			((BasicBSONObject) object).put("apply", 1);//设定为提交报名
-		}
-		
-		saveAllMeg(bsonList);//异步请求数据
 	}
 	
 	/**
@@ -520,15 +521,17 @@
 			title.setItem_name("队员列表");
 			tempList.add(bean);//横线
 			//系列赛
+			// Title and line are in, then a member row and a line per join entry.
+			tempList.ensureCapacity(2 + 2 * joinList.size());
 			for (Object object : joinList) {
 				join = (BasicBSONObject) object;
 				
 				CompetitionBigBean temp = new CompetitionBigBean();
-				temp.setItem_name(join.getString("name"));
 				String name2 = join.getString("name");
-				// A substring match, so the last matching member decides manageSex; "女" gives 0
-				// and any other sex 1.
-				if(name2.contains(main.getString("club_manager")) && join.containsField("sex")){
+				temp.setItem_name(name2);
+				// A substring match against the manager name read once above, so the last
+				// matching member decides manageSex; "女" gives 0 and any other sex 1.
+				if(name2.contains(name) && join.containsField("sex")){
 					//可能是领队
 					if(join.getString("sex").equals("女"))
 						manageSex = 0;
@@ -553,13 +556,16 @@
 			
 			// One row per event record, labelled by join_group; names containing "双" with exactly
 			// two join entries also show the second entry's name as partner.
+			// Title, group name and line are in, then a row and a line per event record.
+			tempList.ensureCapacity(3 + 2 * list.size());
 			for (Object object : list) {
 				//自己所有的组别出来
 				BasicBSONObject eventObject = (BasicBSONObject) object;
 				CompetitionBigBean temp = new CompetitionBigBean();
-				temp.setItem_name(eventObject.getString("join_group"));
-				
-				if(eventObject.getString("join_group").contains("双")){
+				String joinGroup = eventObject.getString("join_group");
+				temp.setItem_name(joinGroup);
+				
+				if(joinGroup.contains("双")){
 					//是双，为每一个组下的one对加一个伴侣数值
 					if(eventObject.containsField("join")){
 						BasicBSONList temp_join_list = (BasicBSONList) eventObject.get("join");
